Once a registration has started, nothing can stop it. When the caller disposes its subscription, for instance because the user leaves the screen during the email check, the helper still goes on to create the account and log in. The handles of running requests are also shared between calls and never used to cancel anything. Leaving must stop the request in flight and keep later ones from being sent, per registration, and only when nobody is still listening. Results, errors and the immediate start stay as they are; an abandoned registration may never deliver a result afterwards.

The weakness sits in how the helper keeps track of its own work. `validateEmailAndReg` starts `ValidateEmail`, stores the subscription in the `disposable` field and returns a bare `SingleSubject`. When the email check succeeds, `signUp` starts `CreateUserAndLogIn` and stores that subscription in the same field, over the first one. The field is private, and the file header describes it only as a handle that each new request replaces. So it records a request but gives nobody a way to stop one.

The caller cannot stop anything either. The view model adds its subscription to `disposables`, which suggests that it means to drop the work when it goes away. Disposing a subscription to a `SingleSubject` only removes that observer from the subject. The requests feed the subject from a separate subscription, and that one knows nothing about who is listening.

The gap between the two requests is where this matters most. Take an address that is free and a caller that disposes while the email check is still running. Under the present lines the response arrives, `success` is true, and `signUp` runs with `false` in the `failIfExists` position. `CreateUserAndLogIn` goes out, and an account is created for someone who has already walked away. With the new lines, disposing reaches the email request itself, its callback does not run, and `CreateUserAndLogIn` is never sent.

Keeping the single field and adding a public method to dispose it looks like the smallest remedy, but I don't want it. The field belongs to the helper, not to a registration. If two registrations overlap, the second overwrites the first one's handle, and a cancel meant for one would hit the other. It would also ask every caller to remember an extra call, when Rx already has a signal for "I no longer want this".

Turning the whole flow into one chain with `flatMap` would give cancellation for free, but it changes more than I want. A cold chain starts on subscription and runs again for each subscriber, while today the work starts as soon as the method is called and happens once. Preserving that would take caching on top. The login step also reports into a `SingleSubject` handed to it, and I would rather leave that collaborator's contract alone.

So I give each registration its own private object, `SignUpAttempt`. It holds the input values, the subject and a `CompositeDisposable` for the requests. Both steps put their subscription into it through `track`. A useful property of `CompositeDisposable` is that anything added after it has been disposed is disposed at once, so a request registered late cannot slip past a cancellation. It also shortens `signUp`, which today takes seven parameters, most of them merely passed along, and returns a `Single` that its callers ignore.

The returned `Single` comes from `result()`. Each subscriber gets its own subscription to the subject, and the cancel action first drops that subscription and then looks at `hasObservers()`. That order matters. `doOnDispose` is the tempting shortcut, but it runs its action before the upstream is disposed, so the leaving observer would still be counted and I would need a counter of my own.

Checking for remaining observers keeps a second listener safe. Suppose A and B both subscribe to the same returned `Single` and A disposes during the email check. `hasObservers()` is still true because of B, the requests carry on, and B gets its user or its error as it does now. When B leaves as well, `hasObservers()` is false and the requests are disposed. The fact that nobody has subscribed yet cancels nothing, because only a departing subscriber triggers the check.

The emitter also runs its cancel action after a normal success or error. By then the subject has finished and has no observers, so the composite is disposed along with requests that are already over, which is harmless. A caller that subscribes after the end still gets the stored event, because the subject delivers it on subscription. Errors travel as the same instance, so the view model's `is SignUpHelper.WrongPasswordSignUpException` test keeps working. I guard `emitter.onError` with `isDisposed`, because an error sent to a disposed emitter goes to the global Rx error hook, which on Android normally ends the app.

One outcome does change for callers. If the last subscriber leaves and somebody later subscribes to the same `Single`, the subject may never finish. Failing the subject on cancellation is the obvious answer, but it is risky. If the login step is already running, it probably still calls the subject later, and a second error on a finished `SingleSubject` also goes to that global hook. I prefer to leave the subject open and state in the documentation that another try takes a new call. The view model appears to call the method afresh for each registration, so this probably affects nobody, though that is worth checking.

There are limits to what cancelling achieves. If `CreateUserAndLogIn` has already reached the server, disposing locally cannot undo it, and the account may exist. A later try then probably finds the address taken, which leads into the branch that calls `signUp` with `true`, so the user is not stuck. Once the tokens have been passed to `firebaseLogInHelper`, that step has no handle here and runs to its end. Whether disposing really aborts the network call depends on `sendRequest`, which I expect to honour it but still want to confirm. `signInWithToken` starts no request of this helper's own, so it has nothing to cancel.

The values sent must not move while I rearrange the parameters. `CreateUserAndLogIn` takes the name before the password, the reverse of `signUp`'s own order, and I keep that order when reading from the attempt. The birthday still goes out as whole seconds: a `Date` at 1,000,000,500 ms gives 1000000.0 before and after. The io and main thread scheduling stays with each request.

Tests should pin the cancellation points with a controllable response source. Disposing the only subscriber before the email response must mean that no `CreateUserAndLogIn` is sent, and disposing during that second request must dispose its source. With two subscribers, one leaving must not disturb the other. Two overlapping registrations must be independent, so cancelling the first leaves the second to finish. Finally, a registration nobody has subscribed to yet must still start at once and hand its result to a late subscriber.

@@ -4,7 +4,8 @@
  * validateEmailAndReg checks the address with ValidateEmail and then calls signUp. signUp sends
  * CreateUserAndLogIn and passes the returned tokens and uid to firebaseLogInHelper.
  * signInWithToken goes straight to that last step. Both requests subscribe on the io scheduler and
- * observe on the main thread. Each new request replaces the handle in the single disposable field.
+ * observe on the main thread. Each validateEmailAndReg call keeps the handles of its own requests
+ * in a SignUpAttempt, which disposes them once the last subscriber has left.
  */
 package com.valsavia.sense.login.signup
 
@@ -17,6 +18,7 @@
 import com.valsavia.sense.store.UserStore
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.SingleSubject
@@ -25,16 +27,20 @@
 class SignUpHelper(private val firebaseLogInHelper: FirebaseLogInHelper,
                    private val userStore: UserStore = SenseApplication.userStore) {
 
-    private var disposable: Disposable? = null
-
     /**
-     * A SingleSubject keeps its terminal event, so a caller that subscribes after it has finished
-     * still receives the user or the error.
+     * The first request starts at once, whether or not anyone has subscribed. A SingleSubject keeps
+     * its terminal event, so a caller that subscribes after it has finished still receives the user
+     * or the error.
+     *
+     * When the last subscriber disposes before the end, the request in flight is disposed and no
+     * further one is sent. An attempt abandoned like this may never finish, so trying again takes
+     * a new call.
      */
     fun validateEmailAndReg(token: String, email: String, password: String, name: String, birthdate: Date): Single<LoginUser> {
-        val userSubject = SingleSubject.create<LoginUser>()
+        val attempt = SignUpAttempt(token, email, password, name, birthdate)
+        val userSubject = attempt.userSubject
 
-        disposable = ValidateEmail(email)
+        val request = ValidateEmail(email)
                 .sendRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,7 +48,7 @@
 
                     val success = response.data()?.validateEmailAddress()?.valid() == true
                     if (success) {
-                        signUp(token, email, password, name, false, userSubject, birthdate)
+                        signUp(attempt, false)
                         Log.d("LoginSignup", "GraphQL ValidateEmailAddress query success (email not taken)")
                     } else {
                         val validationFailureCode = response.data()?.validateEmailAddress()?.validationFailureCode()
@@ -50,7 +56,7 @@
                         // a BAD_CREDENTIALS error there ends in WrongPasswordSignUpException. Any
                         // other code, including null, fails the subject.
                         if (validationFailureCode == ALREADY_TAKEN) {
-                            signUp(token, email, password, name, true, userSubject, birthdate)
+                            signUp(attempt, true)
                             Log.d("LoginSignup", "GraphQL ValidateEmailAddress query success (email taken)")
                         } else {
                             val err = "ValidateEmail mutation error: $validationFailureCode"
@@ -63,16 +69,17 @@
                     Log.d("LoginSignup", "GraphQL ValidateEmailAddress query fail ($it)")
                 })
 
-        return userSubject
+        attempt.track(request)
+        return attempt.result()
     }
 
-    private fun signUp(anonymousToken: String, email: String, password: String,
-                       name: String, failIfExists: Boolean,
-                       userSubject: SingleSubject<LoginUser>,
-                       birthday: Date): Single<LoginUser> {
+    private fun signUp(attempt: SignUpAttempt, failIfExists: Boolean) {
+        val userSubject = attempt.userSubject
+
         // The birthday is sent as whole seconds since the epoch. For example, 1,000,000,500 ms
         // becomes 1000000 by integer division, then 1000000.0.
-        disposable = CreateUserAndLogIn(anonymousToken, email, name, password, (birthday.time / 1000).toDouble())
+        val request = CreateUserAndLogIn(attempt.anonymousToken, attempt.email, attempt.name,
+                attempt.password, (attempt.birthday.time / 1000).toDouble())
                 .sendRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,7 +112,48 @@
                     userSubject.onError(it)
                 })
 
-        return userSubject
+        attempt.track(request)
+    }
+
+    /**
+     * One registration: the values the user entered, the subject that receives the outcome, and
+     * the handles of the requests sent for it.
+     */
+    private class SignUpAttempt(val anonymousToken: String,
+                                val email: String,
+                                val password: String,
+                                val name: String,
+                                val birthday: Date) {
+
+        val userSubject: SingleSubject<LoginUser> = SingleSubject.create<LoginUser>()
+
+        private val requests = CompositeDisposable()
+
+        /**
+         * A request tracked after the attempt has been abandoned is disposed immediately.
+         */
+        fun track(request: Disposable) {
+            requests.add(request)
+        }
+
+        fun result(): Single<LoginUser> {
+            return Single.create<LoginUser> { emitter ->
+                val subscription = userSubject.subscribe({
+                    emitter.onSuccess(it)
+                }, {
+                    if (!emitter.isDisposed) {
+                        emitter.onError(it)
+                    }
+                })
+                emitter.setCancellable {
+                    // The leaving subscriber goes first, so that hasObservers only counts others.
+                    subscription.dispose()
+                    if (!userSubject.hasObservers()) {
+                        requests.dispose()
+                    }
+                }
+            }
+        }
     }
 
     fun signInWithToken(accessToken: String?,
